In the two table-backed kinds of CoroutineIterator, remove() can delete the wrong entry. If hasNext() is called between next() and remove(), the entry that goes is the following one, which the caller has not been handed yet, and the one they meant to drop stays. Likewise, hasNext() followed by remove() with no next() deletes an entry nobody has received. remove() should only ever delete the value next() last returned, however often hasNext() is called, and do nothing when there is no such value. Otherwise tables silently lose live data.

Kinds 0 and 1 wrap a sequence-builder iterator whose coroutine records the slot of each yielded value in position. remove() then takes position at face value: if it is not -1, it passes it to table.j.h or table.j.m and resets it to -1. That is only right while position still describes the value the caller is holding.

The catch is how a sequence-builder iterator answers hasNext(). It cannot know whether another value exists without running the block to its next yield, so it runs the coroutine and keeps the value for later. The slot has to be written before the value is yielded for remove() to work straight after next(), so by the time hasNext() returns true, position has most likely already moved on. In effect position means "last value produced", while remove() needs "last value returned".

Take a table with value A in slot 3 and B in slot 7. Under the present lines next() returns A with position 3, hasNext() returns true and leaves position at 7, and remove() deletes slot 7. A survives, B is gone from the table, and the following next() still hands B out because the builder is holding it. The usual hasNext, next, remove loop escapes this only because its look-ahead comes before next(). Calling hasNext() on a fresh iterator and then remove() is just as bad: position is 3, so A is deleted without ever being returned.

I want a separate private field, returnedSlot, starting at -1. next() for kinds 0 and 1 first takes the value from the wrapped iterator and then copies position into returnedSlot. That copy is correct both when next() itself drives the coroutine and when an earlier hasNext() did, since in either case position names the slot of the value just handed out. remove() works from returnedSlot alone. In the example it deletes slot 3, the next call returns B and sets returnedSlot to 7, and a further remove() deletes slot 7. On a fresh iterator hasNext() then remove() finds -1 and does nothing.

One detail is easy to get wrong: remove() must stop resetting position. After next(), hasNext(), remove(), position holds 7 for the pending B. Clearing it would make the following next() copy -1, and B could then not be removed at all. So only returnedSlot is cleared, which is enough to keep a second remove() without a next() harmless. The visible side effect is that position, a public property, no longer reads -1 after a removal in these kinds. BitSetScanCoroutine and HashIterationCoroutine each hold a reference to this iterator, and they probably only write position, but I should check that neither relies on seeing that -1.

I considered having hasNext() put the old position back after looking ahead. Then the slot of the fetched value would have to be stored somewhere anyway and restored in next(), which is more state for the same result. Having the coroutines yield slots together with values would spread the change into other classes. Copying at the moment of return is the smallest place where the right slot is known for certain.

If next() throws because the iterator is exhausted, the copy never happens, so returnedSlot still names the last value really returned and a remove() afterwards can still delete it. I leave remove() without a current value as a silent no-op instead of throwing, because that is how a repeated remove() is already treated. The read-only kinds keep their UnsupportedOperationException. Deleting a slot while the coroutine is parked on a later one should be safe provided h and m do not move other entries, which is worth confirming in the tables.

Tests should run against both table types: next, hasNext, remove deletes the first value and leaves the second; the second is then returned and can itself be removed; hasNext, remove on a fresh iterator changes nothing; and next, remove, hasNext, remove deletes exactly one entry. The ordinary loop that removes every entry belongs there too, ending with an empty table.

@@ -1,11 +1,12 @@
 /*
  * Gives one Iterator five ways of walking data, chosen by kind, which each constructor fixes;
  * source, position and next change meaning with it. Kinds 0 and 1 wrap a sequence-builder iterator
- * whose coroutine writes the slot index of each yielded value into position, so that remove() can
- * delete that slot. Kind 2 pulls values one at a time from the stored vb.c_2, kind 3 gives only
- * part of an iterator's elements, and kind 4 gives elements only while they are v9.b_2. In kinds 2
- * and 4, hasNext() may fetch the element early, and next() hands that same element out instead of
- * fetching again.
+ * whose coroutine writes the slot index of each yielded value into position. Since hasNext() may
+ * already run it on to the following value, next() notes the slot of the value it returns in
+ * returnedSlot, and remove() deletes that slot. Kind 2 pulls values one at a time from the stored
+ * vb.c_2, kind 3 gives only part of an iterator's elements, and kind 4 gives elements only while
+ * they are v9.b_2. In kinds 2 and 4, hasNext() may fetch the element early, and next() hands that
+ * same element out instead of fetching again.
  */
 package app.collections2
 
@@ -17,6 +18,13 @@
     var position: Int,
     var next: Any?,
 ) : Iterator<Any?> {
+
+    /**
+     * Kinds 0 and 1 only: slot of the value that next() last returned, or -1 if there is none to
+     * remove. It is kept apart from position because hasNext() may already have moved position on
+     * to the slot of the following value.
+     */
+    private var returnedSlot = -1
 
     constructor(sequence: vb.o_2) : this(
         kind = 3,
@@ -120,8 +128,13 @@
     }
 
     override fun next(): Any? = when (kind) {
-        0 -> (next as Iterator<*>).next()
-        1 -> (next as Iterator<*>).next()
+        0, 1 -> {
+            val value = (next as Iterator<*>).next()
+            // Position names the slot of value here, whether this call or an earlier hasNext()
+            // fetched it.
+            returnedSlot = position
+            value
+        }
         2 -> {
             if (position < 0) computeNext()
             // Position 0 means computeNext() found null, so the sequence is exhausted.
@@ -159,24 +172,26 @@
     }
 
     /**
-     * Only kinds 0 and 1 can remove. Position is the slot of the last yielded value, and resetting
-     * it to -1 makes a second remove() without a next() do nothing.
+     * Only kinds 0 and 1 can remove. The slot deleted is that of the value next() last returned,
+     * even if hasNext() has run since. Resetting returnedSlot to -1 makes a second remove() without
+     * a next() do nothing, like a remove() before the first next(). Position is left alone, since
+     * it may already hold the slot of a value that hasNext() has fetched.
      */
     fun remove() {
         when (kind) {
             0 -> {
                 val table = source as ObjectTable
-                if (position != -1) {
-                    table.j.h(position)
-                    position = -1
+                if (returnedSlot != -1) {
+                    table.j.h(returnedSlot)
+                    returnedSlot = -1
                 }
             }
 
             1 -> {
                 val table = source as LongArrayTable
-                if (position != -1) {
-                    table.j.m(position)
-                    position = -1
+                if (returnedSlot != -1) {
+                    table.j.m(returnedSlot)
+                    returnedSlot = -1
                 }
             }
 
